Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The decoder ignores that tag, so such JPEGs come out on their side or mirrored. The sample size and the width limit are also worked out against the stored width instead of the width that is actually shown. Images decoded from byte arrays, files and streams should come out upright, and their size limits should apply to the upright image. Resource decoding can stay as it is. Anything that cannot be read should still decode as it does today.

Every decode path follows the same pattern. It runs a bounds pass, calls computeSampleSize with the request and the options, runs a pixel pass, and then calls processDecoded. processDecoded hands the bitmap to scaleDownToLimit, recycles the original if a new bitmap came back, and optionally saves the scaled copy. Nothing on that path looks at the JPEG's metadata. The bitmap keeps the orientation in which the pixels are stored. For camera JPEGs carrying orientation 6 or 8, that means a portrait photo lies on its side. For orientations 2, 4, 5 and 7 the image is also mirrored.

The size math has the same blind spot. computeSampleSize passes options.outWidth and options.outHeight to applySampleSize, and the comments there show that reqWidth starts at DecodeOptions.maxWidth while the height bound is unlimited. For a quarter-turned JPEG, outWidth is the side that ends up as the height on screen. The sample size is therefore chosen from the wrong side. Take a 2880x2160 file tagged 6, with a maxWidth of 720 and no headMask. Today 2880 is measured against 720, a ratio of 4, and the bitmap comes out landscape and sideways. With the dimensions swapped, 2160 is measured against 720, a ratio of 3. The decode then keeps more pixels along the side that becomes the width, and the width cap trims the result after it is turned.

rotateBitmap already has an extra angle parameter and swaps w and h for 90 and 270. That looks like the natural hook, but I don't want to use it. applyRequestTransforms only runs when the request needs a transform, and it runs after the width cap, so the cap would still apply to the sideways width. The angle also cannot express a mirror. The swapped w and h are probably also used later as the source window. For a non-square bitmap that window would run past the bitmap's bounds. I leave that parameter at 0 and add a comment there saying the EXIF turn has already happened.

I also considered android.media.ExifInterface. It handles file paths on every version, but reading from a stream needs a newer API level, and the byte-array and stream paths already hold the whole image in memory. A small parser over a byte array serves all three paths the same way. It costs nothing extra for the in-memory cases, and for files it only needs a bounded read through CacheUtils.readHeader. That is the same call detectContentType already makes, just with a larger limit.

The parser checks for the 0xFFD8 start, then walks the segments. It skips 0xFF fill bytes and stops at start of scan (0xDA) or end of image (0xD9), because no metadata follows either marker. For each APP1 segment it looks for "Exif" followed by two zero bytes, then reads the TIFF byte order (II or MM), checks the 42 marker, follows the first directory offset and scans its 12-byte entries for tag 0x0112. The tag must be a SHORT, and only values 1 to 8 count. Every read stays inside both the array and the segment's declared end. Any shape the parser doesn't expect returns "upright" rather than throwing: a truncated buffer, a segment length under 2, a directory offset pointing outside the segment, or a wrong type. If an APP1 segment turns out to be XMP rather than Exif, the walk moves on to the next segment.

For files, I first use detectContentType. It only reads 12 bytes, so PNGs, GIFs and WebPs never pay for the larger read. A JPEG then gets up to 128 KB read. An APP1 segment is at most 64 KB, so that covers it plus the small segments that usually come before it. If the Exif data somehow lies beyond that limit, the image decodes upright-by-default, exactly as today.

Turning the pixels happens in a new step at the start of processDecoded, before the width cap. Each orientation maps onto a Matrix. 2 mirrors horizontally. 3 turns by 180. 4 is 180 plus a mirror. 5 is 90 plus a mirror. 6 is 90. 7 is -90 plus a mirror. 8 is -90. Bitmap.createBitmap with a matrix shifts the result back to the origin, so the whole image survives. The call runs under sLock like the other matrix rebuilds. If it throws, for example for lack of memory, the decoded bitmap is passed on unturned instead of the decode failing.

The recycling in processDecoded needs care now that there are two possible replacements. The decoded original is recycled as soon as an upright copy exists. The existing check, which recycles when the scaled result differs from its input, now compares against the upright bitmap instead of the decoded one. The bitmap that is passed on is therefore never a recycled one. A bitmap that came from the pool through inBitmap gets the same treatment the scaling path already gives it.

autoSave is worth thinking through. The scaled copy that gets saved is now upright. BitmapUtils2.saveBitmap probably writes a fresh JPEG with no metadata, which still has to be checked. If so, the next decode of that file finds no tag and does not turn the image a second time. When only the turn happens and no scaling does, nothing is saved. The file keeps its tag, and the next decode turns it again, which is consistent.

To keep package callers working, the four-argument processDecoded and the two-argument computeSampleSize remain. Each delegates to a new overload with an upright orientation. decodeResource keeps calling them unchanged, since app resources do not rely on EXIF tags. decodeByteArray, decodeFile and decodeStream read the orientation before the bounds pass and pass it to both steps.

decodeByteArray with a null array still ends in a null result. The parser treats null as upright, and the data.length access that follows still throws inside the try, as before. An empty stream yields an empty array, which the parser also treats as upright.

A second example: a little-endian Exif JPEG tagged 3. computeSampleSize does not swap anything, so the sample size matches today's. The only difference is that the decoded pixels are turned by 180 before the width cap. A file tagged 1, or with no tag at all, goes through every step exactly as now, because the turning step returns its input untouched.

Tests should build small JPEG byte arrays by hand. They should cover both byte orders, each value from 1 to 8, a missing tag, an XMP APP1 before the Exif one, a buffer cut off in the middle of the directory, a non-SHORT type and a non-JPEG header. Other tests should check that computeSampleSize swaps the dimensions for 6 but not for 3. Finally, turning a 400x300 bitmap with orientation 6 should give 300x400, while orientation 2 should keep 400x300 with the pixel columns mirrored.

I also update the class comment and the comment in decodeStream. The EXIF step joins the decode path they describe, and leaving them as they are would make them incomplete.

@@ -2,10 +2,12 @@
  * Decodes bitmaps from byte arrays, files, resources and streams, then shrinks and transforms them
  * as a DecodeOptions request asks. Each decode method follows the same path: createDecodeOptions
  * builds options with inJustDecodeBounds set, a bounds-only pass fills the source size,
- * computeSampleSize picks inSampleSize, and a second pass decodes the pixels. processDecoded then
- * caps the width through scaleDownToLimit and applies the request's resize, effect and custom
- * transforms. Device facts read once in the static initializer steer the sample size and pixel
- * config, and a shared lock serializes the Matrix-based bitmap rebuilding. Errors during decoding
+ * computeSampleSize picks inSampleSize, and a second pass decodes the pixels. For byte arrays,
+ * files and streams the EXIF orientation of a JPEG is read first; it steers the sample size, and
+ * processDecoded turns the pixels upright before it caps the width through scaleDownToLimit and
+ * applies the request's resize, effect and custom transforms. Device facts read once in the
+ * static initializer steer the sample size and pixel config, and a shared lock serializes the
+ * Matrix-based bitmap rebuilding. Errors during decoding
  * are caught, and the decode methods then return null.
  */
 package com.tencent.reading.job.image.decode;
@@ -51,6 +53,22 @@
     private static final Object sLock = new Object();
 
     /**
+     * EXIF orientation values as stored in tag 0x0112: 1 is upright, 2 to 4 mirror or turn the
+     * image within its own size, and 5 to 8 also swap width and height. 0 stands for a missing
+     * or unusable tag.
+     */
+    private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * How many leading bytes of a JPEG file are scanned for the EXIF segment; an APP1 segment is
+     * at most 64 KB, so this also covers a few small segments in front of it.
+     */
+    private static final long EXIF_SCAN_LIMIT = 128 * 1024L;
+
+    /**
      * True when the app's memory class is under 64 MB; it feeds preferSmallSamples.
      */
     private static boolean isLowMemory;
@@ -115,12 +133,15 @@
             // 配置解码参数
             BitmapFactory.Options decodeOptions = createDecodeOptions(request);
 
+            // The EXIF orientation is read from the same bytes before any decoding, so the sample
+            // size and the final bitmap both follow the upright image.
+            int orientation = readExifOrientation(data);
             // 检测是否计算采样倍数
             if (isBoundsOnly(decodeOptions)) {
                 // Bounds-only pass: with inJustDecodeBounds set, only outWidth and outHeight are
                 // filled, so the sample size can be chosen before any pixels are allocated.
                 BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-                computeSampleSize(request, decodeOptions);
+                computeSampleSize(request, decodeOptions, orientation);
             }
 
             // 旧系统版本并且低内存，采样至少2倍
@@ -132,7 +153,7 @@
             // inJustDecodeBounds.
             Bitmap unScaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                     decodeOptions);
-            resultBitmap = processDecoded(request, unScaledBitmap, null, false);
+            resultBitmap = processDecoded(request, unScaledBitmap, null, false, orientation);
         } catch (Throwable e) {
         }
 
@@ -158,9 +179,12 @@
             // back whether decoding succeeds or throws.
             decodeOptions.inTempStorage = BitmapCacheManager.getInstance().obtainTempStorage();
 
+            // Only JPEG files are scanned for an EXIF orientation, so other formats skip the
+            // larger header read.
+            int orientation = readFileOrientation(filePath);
             if (isBoundsOnly) {
                 BitmapFactory.decodeFile(filePath, decodeOptions);
-                computeSampleSize(request, decodeOptions);
+                computeSampleSize(request, decodeOptions, orientation);
             }
 
             // 旧系统版本并且低内存，采样至少2倍
@@ -195,7 +219,7 @@
                 }
             }
 
-            resultBitmap = processDecoded(request, unScaledBitmap, filePath, autoSave);
+            resultBitmap = processDecoded(request, unScaledBitmap, filePath, autoSave, orientation);
         } catch (Throwable t) {
             // 解码出错且文件不是可识别的图片时删除文件
             if (detectContentType(filePath) == ImageContentType.ImageContentTypeUnknown) {
@@ -249,12 +273,14 @@
             // 配置解码参数
             BitmapFactory.Options decodeOptions = createDecodeOptions(request);
             // The stream is read to its end into memory because it can be consumed only once,
-            // while decoding needs both a bounds pass and a pixel pass over the same bytes.
+            // while decoding needs the EXIF scan, a bounds pass and a pixel pass over the same
+            // bytes.
             byte[] data = readFully(stream);
+            int orientation = readExifOrientation(data);
             // 检测是否计算采样倍数
             if (isBoundsOnly(decodeOptions)) {
                 BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-                computeSampleSize(request, decodeOptions);
+                computeSampleSize(request, decodeOptions, orientation);
             }
 
             // 旧系统版本并且低内存，采样至少2倍
@@ -263,7 +289,7 @@
             }
 
             Bitmap unScaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            resultBitmap = processDecoded(request, unScaledBitmap, null, false);
+            resultBitmap = processDecoded(request, unScaledBitmap, null, false, orientation);
         } catch (Throwable t) {
         }
         return resultBitmap;
@@ -291,23 +317,43 @@
                                  Bitmap unScaledBitmap,
                                  String filePath,
                                  boolean autoSave) {
-
-        // A failed decode returns null before any scaling or transform runs.
+        return processDecoded(request, unScaledBitmap, filePath, autoSave, EXIF_ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as above, but first turns the bitmap upright for the given EXIF orientation, so the
+     * width cap and the request's transforms see the image as it is meant to be shown.
+     */
+    static Bitmap processDecoded(DecodeOptions request,
+                                 Bitmap unScaledBitmap,
+                                 String filePath,
+                                 boolean autoSave,
+                                 int orientation) {
+
+        // A failed decode returns null before any orientation, scaling or transform runs.
         if (unScaledBitmap == null)
             return null;
 
+        // 按EXIF方向摆正
+        // The decoded original is recycled once an upright copy exists; if no copy could be
+        // made, the original goes on unchanged.
+        Bitmap orientedBitmap = applyOrientation(unScaledBitmap, orientation);
+        if (orientedBitmap != unScaledBitmap && !unScaledBitmap.isRecycled()) {
+            unScaledBitmap.recycle();
+        }
+
         // 设置缩放像素上限
-        Bitmap resultBitmap = scaleDownToLimit(request, unScaledBitmap);
+        Bitmap resultBitmap = scaleDownToLimit(request, orientedBitmap);
 
         // 保存缩放结果
-        if (unScaledBitmap != resultBitmap) {
-            // The original is recycled only when scaling produced a new bitmap, so the bitmap
-            // passed on is never the recycled one.
-            if (unScaledBitmap != null && !unScaledBitmap.isRecycled()) {
-                unScaledBitmap.recycle();
+        if (orientedBitmap != resultBitmap) {
+            // The upright bitmap is recycled only when scaling produced a new bitmap, so the
+            // bitmap passed on is never the recycled one.
+            if (orientedBitmap != null && !orientedBitmap.isRecycled()) {
+                orientedBitmap.recycle();
             }
             // The other decode methods pass false and a null path; when enabled, the scaled copy
-            // is saved at quality 85.
+            // is saved at quality 85, already turned upright.
             if (autoSave) {
                 BitmapUtils2.saveBitmap(resultBitmap, filePath, 85);
             }
@@ -361,6 +407,57 @@
 
     }
 
+
+    /**
+     * 按EXIF方向摆正bitmap
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Values other than 2 to 8, including 0 and 1, leave the bitmap as it is.
+        if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL
+                || orientation > EXIF_ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+
+        // createBitmap moves the turned or mirrored result back to the origin, so the whole
+        // source is kept. If it fails, for example for lack of memory, the bitmap stays as
+        // decoded rather than being lost.
+        try {
+            synchronized (sLock) {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
 
     /**
      * 处理bitmap，执行DecodeOptions各参数的要求
@@ -457,6 +554,13 @@
 
     /** 计算采样倍数 */
     static void computeSampleSize(DecodeOptions request, BitmapFactory.Options options) {
+        computeSampleSize(request, options, EXIF_ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按EXIF方向计算采样倍数
+     */
+    static void computeSampleSize(DecodeOptions request, BitmapFactory.Options options, int orientation) {
         // The width bound starts at the global maxWidth and is narrowed by headMask when that is
         // positive; the height bound is unlimited unless followsText is positive. Example:
         // maxWidth 720 and headMask 300 give reqWidth 300.
@@ -471,7 +575,12 @@
                 reqHeight = Math.min(Integer.MAX_VALUE, request.followsText);
             }
         }
-        applySampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options);
+        // The bounds pass reports the stored size; orientations 5 to 8 turn the image a quarter,
+        // so the stored height is the width that will be shown and is measured against reqWidth.
+        boolean swapped = swapsDimensions(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        applySampleSize(reqWidth, reqHeight, srcWidth, srcHeight, options);
     }
 
     /**
@@ -501,6 +610,8 @@
     @SuppressWarnings("deprecation")
     static Bitmap rotateBitmap(DecodeOptions request, Bitmap bitmap, int i) {
         // For an extra angle of 90 or 270, width and height are swapped before the size math.
+        // The EXIF orientation is not passed in here: processDecoded has already turned the
+        // bitmap upright, so this angle stays 0.
         boolean swapped = i == 90 || i == 270;
         int w = swapped ? bitmap.getHeight() : bitmap.getWidth();
         int h = swapped ? bitmap.getWidth() : bitmap.getHeight();
@@ -688,4 +799,129 @@
 
         return ImageContentType.ImageContentTypeUnknown;
     }
+
+    /**
+     * 读取文件的EXIF方向
+     */
+    static int readFileOrientation(String filePath) {
+        // Only JPEG files are scanned; everything else counts as upright.
+        if (detectContentType(filePath) != ImageContentType.ImageContentTypeJPG) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        byte[] header = CacheUtils.readHeader(new File(filePath), EXIF_SCAN_LIMIT);
+        return readExifOrientation(header);
+    }
+
+    /**
+     * 从JPEG数据中读取EXIF方向
+     */
+    static int readExifOrientation(byte[] data) {
+        // Walks the JPEG segments up to the start of scan and returns the orientation from the
+        // first APP1 Exif segment that has one. Anything that is not a JPEG, is cut short or is
+        // malformed counts as upright.
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int end = data.length;
+        int offset = 2;
+        while (offset + 4 <= end) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // 0xFF fill bytes may pad the space between segments.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readUInt16(data, offset + 2, false);
+            if (segmentLength < 2) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = parseExifSegment(data, offset + 4,
+                        Math.min(end, offset + 2 + segmentLength));
+                if (orientation != EXIF_ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from the first image directory of an APP1 segment whose bytes lie
+     * between start and end; returns EXIF_ORIENTATION_UNDEFINED when there is none.
+     */
+    private static int parseExifSegment(byte[] data, int start, int end) {
+        // "Exif" followed by two zero bytes, then an 8-byte TIFF header.
+        if (end - start < 14
+                || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        if (readUInt16(data, tiff + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+
+        // Offsets inside the TIFF structure count from its first byte.
+        long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The tag is a SHORT (type 3) whose value sits in the first two bytes of the
+                // value field.
+                if (readUInt16(data, entry + 2, littleEndian) != 3) {
+                    return EXIF_ORIENTATION_UNDEFINED;
+                }
+                int value = readUInt16(data, entry + 8, littleEndian);
+                return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270
+                        ? value : EXIF_ORIENTATION_UNDEFINED;
+            }
+        }
+        return EXIF_ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= EXIF_ORIENTATION_ROTATE_270;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
